The four intrinsic size overrides in BasePainterModifierNode repeat the same sequence: report the constraints to sizeListener, check the painter's intrinsic size, and take the larger of the painter's minimum and the content's own answer. A change to that rule has to be made four times. modifyConstraints is also hard to follow, because it nests its cases several levels deep, reassigns a result variable and tests the same bounded-and-fixed condition twice. Simplify both so each rule is stated once and each case reads straight through. Sizes, listener calls and their order must stay exactly the same.

The four intrinsic overrides differ in only three respects. The first is which dimension is known, so a width query builds Constraints(maxHeight = height) and a height query builds Constraints(maxWidth = width). The second is which minimum is read from the adjusted constraints, minWidth or minHeight. The third is which intrinsic method is called on the measurable. Everything else is the same sequence written four times.

That sequence is a rule in its own right. The listener hears about the constraints first. If the painter has an intrinsic size, the answer is the larger of the minimum that modifyConstraints derives and the content's own intrinsic. If the painter has none, the content's answer is returned alone. With four copies, a correction to one can easily miss another, and a maximum query that disagrees with its minimum counterpart would be hard to spot in review.

I want one private function, resolveIntrinsicSide, to hold this rule, and each override to supply only its three differences. The constraints go in as a value, and the side to read goes in as a small function from Constraints to Int. The content query also has to go in as a function rather than as a computed Int. If I passed the result of measurable.minIntrinsicWidth(height) directly, the content would be queried before sizeListener is called, which reverses today's order. A listener that feeds a size to a pending image load could probably notice that.

Inside the function the order stays as it is now: the listener, then the check of painter.intrinsicSize, then modifyConstraints, then the content query. Kotlin evaluates the arguments of maxOf from left to right, so putting the painter's side first keeps the last two steps in sequence. The content is queried exactly once on either branch, even though contentSide appears in both. I make the function inline, because the lambdas capture measurable and the known dimension, and a layout query should not allocate objects just to share code.

There is a shorter form that I considered. For an intrinsic query one dimension is always unbounded, so for a painter without an intrinsic size modifyConstraints returns its input and the minimum on the queried side is 0. The explicit Size.Unspecified check could then be dropped, with maxOf(0, content) giving the content's answer. I keep the check anyway. Dropping it would turn a negative answer from a faulty child into 0, and it would make the intrinsic rule depend on a less obvious property of modifyConstraints. Saving one branch is not worth either of those.

Take a painter with no intrinsic size, a width query with height 80, and content that reports 40. Today the listener receives constraints with maxHeight 80, the else branch runs and the result is 40. Afterwards the listener receives the same constraints, contentSide supplies 40 and the result is again 40. If the painter does have an intrinsic size, modifyConstraints yields a minWidth of 120 and the content reports 90, both versions return 120.

The second problem is modifyConstraints. It starts with a mutable copy of its argument, wraps all its work in a check that the dimensions are not both fixed, and nests the painter cases inside that. The short case, a painter without an intrinsic size, comes at the very end, far from the condition that selects it. To learn that fully fixed constraints are returned untouched, a reader has to follow modifiedConstraints from the first line to the last.

Early returns remove that burden. Fully fixed constraints return at once, before the painter is read, which matches the present behaviour. Next comes the case without an intrinsic size, which either raises both minimums to the maximums or returns the constraints unchanged. What remains is the scaling path, and it no longer needs nesting or a reassigned result.

In the case without an intrinsic size I have to preserve the short circuit. At present painterState.state.value is read only when both dimensions are bounded and the painter is a StatefulPainter. It would be tempting to move the content test into a named boolean above the condition, but then the state would be read for unbounded constraints as well. If that state is Compose snapshot state, as its shape suggests, the extra read could make layout depend on it and cause additional passes. The full test therefore stays in one condition, with the bounds check first.

The scaling path also has a duplicated decision. constrainedWidth and constrainedHeight each test whether the box is bounded and has a fixed side, although the answer is necessarily the same for both. They are really two halves of one Size, and that Size is passed straight to calculateScaledSize. I choose the available size once: either the full maximum box, or a size whose sides are resolved separately. The finite check must remain per side, since a painter can have a finite width and an infinite height. In that case the width still goes through fittedWidth and the height still falls back to the minimum.

The example in the existing comment is a good check. The width is fixed at 300, the height ranges from 0 to 400, and a 100x50 painter uses Fit. Today both conditions are true, so the box is 300x400, the scale is 3, the scaled size is 300x150 and minHeight becomes 150. With a single decision the box is still 300x400, and the following steps give the same minWidth of 300 and minHeight of 150. For a painter without an intrinsic size that is not a StatefulPainter, under 0..300 by 0..200, both forms return minimums of 300 and 200.

The local name sizeToWidth deserves replacing while this code is being restructured. It says nothing about height, yet it is true only when both dimensions are bounded. hasBoundedBox matches what its comment already says. This is a local variable, so no subclass or caller can depend on it. The signatures of modifyConstraints and the four overrides remain as they are, and the new function is private, so subclasses gain no additional surface.

I do not want to go further and merge the width and height arithmetic behind some axis abstraction. fittedWidth and fittedHeight are separate functions, as are constrainWidth and constrainHeight, so such an abstraction would need four or five function parameters to save a couple of lines. Two plainly parallel expressions are easier to check than that.

Tests should pin down behaviour that must not move. For each of the four queries, a recording listener and a fake measurable can confirm that the listener is called once, before the content, and that the larger side wins. For modifyConstraints, useful cases are fully fixed input, one fixed side in a bounded box, an infinite intrinsic side, and a painter without an intrinsic size under bounded and unbounded constraints. A StatefulPainter whose state holds no painter should leave bounded constraints unchanged. All of these expectations hold for the present code too, so the tests can be written first.

@@ -96,63 +96,54 @@
         height: Int
     ): Int {
         // A width query knows only the height, so the width range is left open from 0 to infinity.
-        val modConstraints = Constraints(maxHeight = height)
-        sizeListener?.onConstraintsChanged(modConstraints)
+        return resolveIntrinsicSide(Constraints(maxHeight = height), { it.minWidth }) {
+            measurable.minIntrinsicWidth(height)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        return resolveIntrinsicSide(Constraints(maxHeight = height), { it.minWidth }) {
+            measurable.maxIntrinsicWidth(height)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        // Mirror of the width case: the width is given and the height range is left open.
+        return resolveIntrinsicSide(Constraints(maxWidth = width), { it.minHeight }) {
+            measurable.minIntrinsicHeight(width)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        return resolveIntrinsicSide(Constraints(maxWidth = width), { it.minHeight }) {
+            measurable.maxIntrinsicHeight(width)
+        }
+    }
+
+    /**
+     * Answers an intrinsic query: reports the constraints to the listener, then returns the larger
+     * of the painter's minimum side and the content's side. A painter without an intrinsic size
+     * adds no demand of its own.
+     */
+    private inline fun resolveIntrinsicSide(
+        constraints: Constraints,
+        minSide: (Constraints) -> Int,
+        contentSide: () -> Int
+    ): Int {
+        sizeListener?.onConstraintsChanged(constraints)
         return if (painter.intrinsicSize != Size.Unspecified) {
-            val newConstraints = modifyConstraints(modConstraints)
-            val minIntrinsicWidth = measurable.minIntrinsicWidth(height)
-            // The result is at least the minimum width that modifyConstraints derives from the
-            // painter, and at least what the child itself reports.
-            maxOf(newConstraints.minWidth, minIntrinsicWidth)
+            maxOf(minSide(modifyConstraints(constraints)), contentSide())
         } else {
-            // Without an intrinsic size, the painter adds no width demand of its own.
-            measurable.minIntrinsicWidth(height)
-        }
-    }
-
-    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
-        measurable: IntrinsicMeasurable,
-        height: Int
-    ): Int {
-        val modConstraints = Constraints(maxHeight = height)
-        sizeListener?.onConstraintsChanged(modConstraints)
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val newConstraints = modifyConstraints(modConstraints)
-            val maxIntrinsicWidth = measurable.maxIntrinsicWidth(height)
-            maxOf(newConstraints.minWidth, maxIntrinsicWidth)
-        } else {
-            measurable.maxIntrinsicWidth(height)
-        }
-    }
-
-    override fun IntrinsicMeasureScope.minIntrinsicHeight(
-        measurable: IntrinsicMeasurable,
-        width: Int
-    ): Int {
-        // Mirror of the width case: the width is given and the height range is left open.
-        val modConstraints = Constraints(maxWidth = width)
-        sizeListener?.onConstraintsChanged(modConstraints)
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val newConstraints = modifyConstraints(modConstraints)
-            val minIntrinsicHeight = measurable.minIntrinsicHeight(width)
-            maxOf(newConstraints.minHeight, minIntrinsicHeight)
-        } else {
-            measurable.minIntrinsicHeight(width)
-        }
-    }
-
-    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
-        measurable: IntrinsicMeasurable,
-        width: Int
-    ): Int {
-        val modConstraints = Constraints(maxWidth = width)
-        sizeListener?.onConstraintsChanged(modConstraints)
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val newConstraints = modifyConstraints(modConstraints)
-            val maxIntrinsicHeight = measurable.maxIntrinsicHeight(width)
-            maxOf(newConstraints.minHeight, maxIntrinsicHeight)
-        } else {
-            measurable.maxIntrinsicHeight(width)
+            contentSide()
         }
     }
 
@@ -176,53 +167,43 @@
      * unchanged.
      */
     fun modifyConstraints(constraints: Constraints): Constraints {
-        var modifiedConstraints = constraints
-        val hasFixedDimensions = constraints.hasFixedWidth && constraints.hasFixedHeight
-        if (!hasFixedDimensions) {
-            val painterState = painter
-            // True when both dimensions are bounded, so the painter can be fitted into a known
-            // box.
-            val sizeToWidth = constraints.hasBoundedWidth && constraints.hasBoundedHeight
-            val intrinsicSize = painterState.intrinsicSize
-            if (intrinsicSize != Size.Unspecified) {
-                val intrinsicWidth = intrinsicSize.width
-                val intrinsicHeight = intrinsicSize.height
-                // With a bounded box and at least one fixed side, the painter is scaled into the
-                // full maximum box. Otherwise, each side starts from the painter's own size passed
-                // to fittedWidth or fittedHeight, or from the minimum when that intrinsic side is
-                // infinite.
-                val constrainedWidth = if (sizeToWidth && (constraints.hasFixedWidth || constraints.hasFixedHeight)) {
-                    constraints.maxWidth.toFloat()
-                } else {
-                    if (!intrinsicWidth.isFinite()) constraints.minWidth.toFloat() else
-                        fittedWidth(constraints, intrinsicWidth)
-                }
-
-                val constrainedHeight = if (sizeToWidth && (constraints.hasFixedWidth || constraints.hasFixedHeight)) {
-                    constraints.maxHeight.toFloat()
-                } else {
-                    if (!intrinsicHeight.isFinite()) constraints.minHeight.toFloat() else
-                        fittedHeight(constraints, intrinsicHeight)
-                }
-
-                // Example: width fixed at 300, height 0..400, and a 100x50 painter with Fit gives
-                // a 300x400 box, a scale of min(3, 8) = 3 and a 300x150 size, so minHeight becomes
-                // 150.
-                val scaledSize = calculateScaledSize(Size(constrainedWidth, constrainedHeight))
-                val modifiedWidth = constraints.constrainWidth(scaledSize.width.roundToInt())
-                val modifiedHeight = constraints.constrainHeight(scaledSize.height.roundToInt())
-
-                // Only the minimums change, so the child may still grow up to the original
-                // maximums.
-                modifiedConstraints = constraints.copy(minWidth = modifiedWidth, minHeight = modifiedHeight)
-            } else {
-                // Without an intrinsic size, take the whole bounded space unless a stateful painter has no content yet
-                if (sizeToWidth && (painterState !is StatefulPainter || painterState.state.value.painter != null)) {
-                    modifiedConstraints = constraints.copy(minWidth = constraints.maxWidth, minHeight = constraints.maxHeight)
-                }
+        if (constraints.hasFixedWidth && constraints.hasFixedHeight) return constraints
+
+        val painterState = painter
+        // True when both dimensions are bounded, so the painter can be fitted into a known box.
+        val hasBoundedBox = constraints.hasBoundedWidth && constraints.hasBoundedHeight
+        val intrinsicSize = painterState.intrinsicSize
+        if (intrinsicSize == Size.Unspecified) {
+            // Without an intrinsic size, take the whole bounded space unless a stateful painter has no content yet
+            if (hasBoundedBox && (painterState !is StatefulPainter || painterState.state.value.painter != null)) {
+                return constraints.copy(minWidth = constraints.maxWidth, minHeight = constraints.maxHeight)
             }
-        }
-        return modifiedConstraints
+            return constraints
+        }
+
+        // With a bounded box and at least one fixed side, the painter is scaled into the full
+        // maximum box. Otherwise, each side starts from the painter's own size passed to
+        // fittedWidth or fittedHeight, or from the minimum when that intrinsic side is infinite.
+        val availableSize = if (hasBoundedBox && (constraints.hasFixedWidth || constraints.hasFixedHeight)) {
+            Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+        } else {
+            Size(
+                if (!intrinsicSize.width.isFinite()) constraints.minWidth.toFloat() else
+                    fittedWidth(constraints, intrinsicSize.width),
+                if (!intrinsicSize.height.isFinite()) constraints.minHeight.toFloat() else
+                    fittedHeight(constraints, intrinsicSize.height)
+            )
+        }
+
+        // Example: width fixed at 300, height 0..400, and a 100x50 painter with Fit gives a
+        // 300x400 box, a scale of min(3, 8) = 3 and a 300x150 size, so minHeight becomes 150.
+        val scaledSize = calculateScaledSize(availableSize)
+
+        // Only the minimums change, so the child may still grow up to the original maximums.
+        return constraints.copy(
+            minWidth = constraints.constrainWidth(scaledSize.width.roundToInt()),
+            minHeight = constraints.constrainHeight(scaledSize.height.roundToInt())
+        )
     }
 
     /**
